Block items that need non-default settings (the EPIC rarity on the pyrope claw, the 99 stack size on the zircon barrel, the UNCOMMON rarity on the bio lamp) have to build a Properties object when the class loads and hand that instance to the block helper. The helper then serves that same instance to the register. The only thing preventing two items from sharing it is a comment, and plain items have no way to take such settings at all. Registrations should be able to state rarity or stack size inline, with each item getting its own untouched Properties every time.

At present the block helper comes in two forms. The one-argument form builds `new Item.Properties()` and passes it on. The two-argument form takes an `Item.Properties` instance and hands `() -> properties` to `REGISTRY.registerItem`. The comment in that method admits the weakness: the supplier returns the same Properties object on each call, so a Properties must never be passed to two block items. Three call sites rely on callers keeping that promise. `PYROPE_CLAW` passes `new Item.Properties().rarity(Rarity.EPIC)`, `ZIRCON_BARREL` passes `new Item.Properties().stacksTo(99)`, and `BIO_LAMP` passes `new Item.Properties().rarity(Rarity.UNCOMMON)`. Each one builds a live Properties object while the class initialises and keeps it captured in a lambda until registration.

That works today only because each site writes `new` by hand. Nothing in the helper's signature stops someone from hoisting a shared `Item.Properties` constant to give several items the same rarity. The register probably stamps the item id onto the Properties it receives before the factory runs. If so, a shared instance would carry whichever id was set last into every item built from it, and the mistake would show up far from its cause. A supplier of a fixed instance is simply the wrong shape for something that is meant to be fresh per item.

The plain `register` helper has the opposite gap. It always passes `Item.Properties::new`, so a plain item or a spawn egg cannot get a rarity or a stack size unless its own class or factory lambda adds it. The two helpers are meant to be the one place where registration details live, so the same kind of setting should be expressible in both.

I want both helpers to accept an adjustment, a `UnaryOperator<Item.Properties>`, instead of a finished Properties object. The helper then supplies `() -> adjustment.apply(new Item.Properties())`. Every time the register asks for properties, a brand-new object is created and the adjustment is applied to it. Sharing becomes impossible by construction, because a caller never holds a Properties instance to share. A lambda such as `properties -> properties.rarity(Rarity.EPIC)` can be reused across several items without harm, since it only describes changes. `rarity` and `stacksTo` both return the Properties they were called on, so the lambdas chain naturally and return the right object.

One alternative the code itself suggests is to keep the Properties parameter and copy it inside the helper. `Item.Properties` has no copy operation, though, and reflecting over its fields would be absurd. Another alternative is a `Supplier<Item.Properties>` parameter, so callers write `() -> new Item.Properties().stacksTo(99)`. That still leaves each caller responsible for writing `new` inside the supplier, and the old mistake can come back as `() -> SHARED`. With an operator the helper owns creation, which is the whole point.

For the default forms I delegate with `UnaryOperator.identity()`. The one-argument `block` calls the two-argument one with identity. `register(name, factory)` calls the new three-argument `register` with identity. For every existing registration except the three adjusted block items, the register therefore receives a fresh `new Item.Properties()` exactly as before, just created at registration time rather than through `Item.Properties::new` or at class load. `DARKSTONE`, for example, still becomes a `BlockItem` under the path `darkstone` with default properties and the default stack of 64. `ELDERSTAR` still gets a fresh Properties passed to `ElderstarItem::new`. Overload resolution stays clean because the forms differ in arity, and lambdas such as the spawn-egg factories keep binding to the `Function` parameter as they do now.

Take `ZIRCON_BARREL` as a concrete case. Under the present lines, one Properties object with stacksTo(99) exists from the moment the class loads. It sits inside the supplier until item registration and is then given to the `BlockItem` built for the path `zircon_barrel`. Under the new lines, nothing about the barrel's properties exists at class load. When the register builds `lightning:zircon_barrel`, a new Properties is made, `stacksTo(99)` is applied, and the resulting item still reports a maximum stack of 99. `PYROPE_CLAW` likewise still ends up with EPIC rarity and `BIO_LAMP` with UNCOMMON. The visible outcome for every item is unchanged, and only the timing and ownership of the Properties objects move.

This moves adjustments to registration time, just as the factories already are. I therefore need to update the header comment, which says that nothing is constructed while the class loads. With the change that becomes more strictly true, and the header should say that both helpers take an optional adjustment applied to a fresh Properties. The comment on `PYROPE_CLAW` says the Properties object is created once, here, and handed to the block helper as is. That becomes false and needs to describe the lambda instead. The comments on `ZIRCON_BARREL` and `BIO_LAMP` talk about what stacksTo and UNCOMMON do, not about object lifetime, so they stay accurate. The comment inside the two-argument block helper about the same object being returned on each call has to go. So does the one-argument overload's remark about creating a new Properties on every call, which now happens inside the two-argument form.

The helpers are private, so no other class can be calling them with a Properties instance. All the holders keep their names, types and registry paths. Callers such as the creative tab setup, the curios compatibility code and the procedures that compare `getItem()` against `DIAMOND_SHARD.get()` or `COMPRESSED_DEEPSLATE_FRAGMENT.get()` keep receiving the same items in the same registration order. No field moves, so the order of entries in the register is untouched.

One edge case is an adjustment that returns a different Properties than it was given, for example `p -> new Item.Properties()`. That is legal and simply discards the fresh instance the helper created. If the register sets the id on the object returned by the supplier, which is the object the adjustment returned, the item still gets its id. Another edge case is an adjustment that throws. It now fails during item registration instead of during class initialisation, which is where factory failures already surface, so the behaviour becomes more consistent.

A test should pin down that the adjusted items keep their settings and that defaults are unaffected. `ZIRCON_BARREL.get()` should have a maximum stack size of 99. `PYROPE_CLAW.get()` and `BIO_LAMP.get()` should report EPIC and UNCOMMON rarity respectively. A default block item such as `DARKSTONE.get()` should still stack to 64 with common rarity. The existing test that finds `CREEPING_PYROPE` at position 6 of the natural blocks tab should keep passing, since the field order does not change.

The new three-argument `register` has no caller yet other than the two-argument form. It is the option this work is meant to add, so that the next plain item or spawn egg needing a rarity can say so on its own line instead of gaining a class just for that. Its comment should state that the operator receives a Properties belonging to that item alone.

@@ -1,16 +1,19 @@
 /*
  * Declares each item of the "lightning" namespace as a static DeferredItem holder, built through
  * two helpers that feed one DeferredRegister. register makes a standalone item from a factory, and
- * the block helpers wrap an existing block holder in a BlockItem named after that block. Nothing
- * is constructed while the class loads: each factory lambda runs later, when the register's
- * entries are built during item registration, and only from then on does get() on a holder return
- * an item. Field initializers run in textual order, so REGISTRY has to stay ahead of every holder.
+ * the block helpers wrap an existing block holder in a BlockItem named after that block. Both
+ * helpers can also take an adjustment of the item properties, applied to a fresh Properties when
+ * the item is built. Nothing is constructed while the class loads: each factory lambda and each
+ * adjustment runs later, when the register's entries are built during item registration, and only
+ * from then on does get() on a holder return an item. Field initializers run in textual order, so
+ * REGISTRY has to stay ahead of every holder.
  * After registration, registerCapabilities uses three of the holders to attach an item-handler
  * capability to those items.
  */
 package net.mcreator.lightning.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.lightning.block.CreepingPyropeBlock;
 import net.mcreator.lightning.item.AItem;
@@ -193,10 +196,10 @@
 	public static final DeferredItem<Item> CRISTALINE_ORB = register("cristaline_orb", CristalineOrbItem::new);
 	/**
 	 * Block item with its own properties: Rarity.EPIC changes the colour of the item's name in
-	 * tooltips. This Properties object is created once, here, and handed to the block helper as
-	 * is.
-	 */
-	public static final DeferredItem<Item> PYROPE_CLAW = block(LightningModBlocks.PYROPE_CLAW, new Item.Properties().rarity(Rarity.EPIC));
+	 * tooltips. The lambda only adjusts a fresh Properties that the block helper creates when the
+	 * item is built, so the setting cannot reach any other item.
+	 */
+	public static final DeferredItem<Item> PYROPE_CLAW = block(LightningModBlocks.PYROPE_CLAW, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> PG_6 = register("pg_6", Pg6Item::new);
 	public static final DeferredItem<Item> PYROPE_CASING = block(LightningModBlocks.PYROPE_CASING);
 	/**
@@ -301,7 +304,7 @@
 	 * stacksTo(99) raises this block item's maximum stack size above the default of 64; 99 is the
 	 * largest size the stack-size component accepts, so a higher number would be rejected.
 	 */
-	public static final DeferredItem<Item> ZIRCON_BARREL = block(LightningModBlocks.ZIRCON_BARREL, new Item.Properties().stacksTo(99));
+	public static final DeferredItem<Item> ZIRCON_BARREL = block(LightningModBlocks.ZIRCON_BARREL, properties -> properties.stacksTo(99));
 	public static final DeferredItem<Item> TOOLBELT_2 = register("toolbelt_2", Toolbelt2Item::new);
 	public static final DeferredItem<Item> BRIDGE_BLOCK = block(LightningModBlocks.BRIDGE_BLOCK);
 	public static final DeferredItem<Item> REDSTONE_BEEPER = block(LightningModBlocks.REDSTONE_BEEPER);
@@ -330,7 +333,7 @@
 	 * Rarity.UNCOMMON tints the item's name, the same mechanism as the EPIC block item above but a
 	 * different colour.
 	 */
-	public static final DeferredItem<Item> BIO_LAMP = block(LightningModBlocks.BIO_LAMP, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BIO_LAMP = block(LightningModBlocks.BIO_LAMP, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> GENTLE_TOUCH_BOOK = register("gentle_touch_book", GentleTouchBookItem::new);
 	public static final DeferredItem<Item> LIVING_ZIRCON = register("living_zircon", LivingZirconItem::new);
 	public static final DeferredItem<Item> HEART_POWDER = register("heart_powder", HeartPowderItem::new);
@@ -342,30 +345,39 @@
 	public static final DeferredItem<Item> MINERAL_WATER_BUCKET = register("mineral_water_bucket", MineralWaterItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Item.Properties::new as the supplier gives each registration a fresh Properties, so
-		// settings one factory applies never leak into another item.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
 	}
 
 	/**
-	 * Overload for block items with default settings; it creates a new Properties on every call,
-	 * so no two block items share one.
+	 * Variant for plain items that need settings beyond what their factory applies, such as a
+	 * rarity or a stack size. The operator receives a Properties that belongs to this item alone
+	 * and returns the Properties the item is built from.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		// A new Properties is created whenever the register asks for one, before the operator sees
+		// it, so settings one registration applies never leak into another item.
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Overload for block items with default settings; the identity adjustment leaves the fresh
+	 * Properties untouched.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * Wraps a block holder in a BlockItem. getId() can be called at once because a holder's id is
 	 * fixed when the holder is created. block.get() is deferred inside the lambda, since the block
 	 * is not registered yet while this class is loading, and get() on an unbound holder throws.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The supplier returns the same Properties object on each call, so a Properties must never
-		// be passed to two block items; each call site here builds its own with new
-		// Item.Properties(). Blocks are registered before items in the game's registry order, so
-		// block.get() inside the factory finds a bound block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	 * The adjustment is applied to a new Properties each time the register asks for one, so an
+	 * adjustment may be reused for several block items without them sharing a Properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		// Blocks are registered before items in the game's registry order, so block.get() inside
+		// the factory finds a bound block.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
